The "mine" page adapter decides what a tapped entry opens purely from a hard-coded switch on the row position. The screen cannot drop or reorder an entry, for example hiding shop coupons, without every later entry opening the wrong screen. The position also comes from the layout, so a header view would shift every tap by one. The page should be able to say which function each entry stands for, in whatever order it shows them. Taps should follow the entry's place in the data list. The existing one-argument setup must keep today's nine-entry order and behaviour.

Today bindItem attaches a click listener that reads holder.getLayoutPosition() at click time and hands it to openFunction. That method is a switch with cases 0 through 8, one per screen, and it silently ignores any other number. Cases 3 and 4, the two coupon screens, first ask LoginChecker.checkLoginOrRedirect and only start the activity when it returns true. Nothing in the FunctionBean decides the destination; the bean only supplies the icon and the title.

This means the meaning of each row lives in two places that must be kept in step by hand: the order in which the fragment fills its function list, and the order of the case labels. The page builds the adapter with new MineFunctionAdapter(functionList), so the only way it can influence what a tap does is the length and order of that list. If it leaves out one entry, every entry below it is shifted. Say the shop coupon entry is hidden and eight beans are passed. Tapping the address entry, now at index 4, reaches case 4. That runs the login check and opens MyShopCouponActivity, while the address list opens from the feedback entry and the last bean opens SettingActivity instead of AboutActivity.

There is a second source of drift. getLayoutPosition counts every row in the RecyclerView, and BaseQuickAdapter places header views in front of the data rows. So one header would probably make the first bean report position 1 and open CollectPawActivity instead of SystemNoticeActivity. Nothing prevents the page from adding a header later, and the mistake would be silent.

I want the destination of each entry to be stated once, as data. I also want the tap to be resolved against the entry's index in the data list rather than against the view's layout position. I will describe the nine destinations as a public nested enum, MineFunction, declared in the same order as today's switch. Each constant carries a flag that says whether it needs a login and an open(Context) method that starts its activity. The flag is true only for the two coupon constants, matching cases 3 and 4.

The adapter keeps a list of these functions parallel to its data. The existing constructor delegates to a new two-argument constructor with null. A null list means the default order, Arrays.asList(MineFunction.values()), so the current call with functionList behaves exactly as before. A page that wants a different set passes its own list. The adapter copies it into a new ArrayList so that later changes by the caller cannot shift the mapping behind the adapter's back.

I considered keying the destination on the bean itself, for instance on its icon resource or its title. FunctionBean only exposes getIconRes and getTitle. Keying on those would tie navigation to artwork or wording, which is as fragile as the position. Changing the bean class also reaches beyond this adapter. A parallel list that the caller controls keeps the bean untouched and makes the coupling explicit where the list is built.

For the index I will use getData().indexOf(bean) inside the click handler. The bean parameter of bindItem becomes final so the listener can capture it. Reading the index at click time keeps the property the old comment describes: the row's current place is used, not the place it had when it was bound. Because the index is taken from the data list, header rows no longer count. BaseQuickAdapter already exposes getData, so no new library surface is involved. The one assumption is that the same bean object does not appear twice in the list, which holds for a menu of distinct entries.

openFunction then takes that data index. It returns early when the index is negative or not below functions.size(), which covers the bean having just been removed (indexOf gives -1) as well as data longer than the configured functions. That matches today's silent default branch for positions past 8. If the function needs a login and checkLoginOrRedirect returns false, it stops. Otherwise it calls open(mContext). The login check therefore happens in exactly the same situations as before for the default order, and the redirect side effect inside LoginChecker is untouched. I rewrite the method's comment, since "positions 0 to 8" would no longer be true, and reword the click comment to say it reads the data index.

Walking through the default case shows nothing changes for the current page. With nine beans and no header, tapping the fourth row gives index 3. The function at index 3 is COUPON, which needs a login, so checkLoginOrRedirect runs and MyCouponActivity starts only if it returns true, as case 3 did. Tapping the ninth row gives index 8, ABOUT, and AboutActivity starts. An index of 9 or more is ignored in both versions.

Now take the shifted list from earlier. The page passes eight beans and the function list SYSTEM_NOTICE, COLLECT_PAW, CHECKOUT_ORDER, COUPON, ADDRESS, FEEDBACK, SETTING, ABOUT. Today, tapping the address entry at index 4 opens shop coupons behind a login check. With the new lines, index 4 resolves to ADDRESS and AddressListActivity starts with no login check. The last entry resolves to ABOUT as it should.

The caller-visible changes are the new public enum and the new constructor. Taps on a list shown behind a header now resolve to the entry actually tapped. I do not think the current page uses headers, but that still has to be checked, because any code that compensated for the offset would now be wrong. The enum's activity calls reuse exactly the start methods the switch calls today. I only pass the context in as a parameter. I need an import for android.content.Context plus java.util.ArrayList and java.util.Arrays.

A test should pin that the default order maps indices 0 to 8 to the same activities as the old switch, with the login check only at 3 and 4. It should check that a custom function list drives the mapping, and that out-of-range or missing indices start nothing. One more case should confirm that a header view does not offset the tapped entry.

@@ -6,6 +6,7 @@
  */
 package com.garlania.user.xiongxiaoxian.mine.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,27 @@
 import com.garlania.user.xiongxiaoxian.mine.activity.SettingActivity;
 import com.garlania.user.xiongxiaoxian.mine.bean.FunctionBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineFunctionAdapter extends BaseQuickAdapter {
 
+    private final List<MineFunction> functions;
+
     public MineFunctionAdapter(@Nullable List data) {
+        this(data, null);
+    }
+
+    /**
+     * @param functions the function each data entry stands for, index by index; null means the
+     *                  default order of {@link MineFunction#values()}
+     */
+    public MineFunctionAdapter(@Nullable List data, @Nullable List<MineFunction> functions) {
         super(R.layout.item_mine_function, data);
+        this.functions = functions != null
+                ? new ArrayList<MineFunction>(functions)
+                : Arrays.asList(MineFunction.values());
     }
 
     @Override
@@ -44,65 +60,106 @@
         bindItem((FunctionViewHolder) helper, (FunctionBean) item);
     }
 
-    protected void bindItem(final FunctionViewHolder holder, FunctionBean bean) {
+    protected void bindItem(final FunctionViewHolder holder, final FunctionBean bean) {
         holder.icon.setImageResource(bean.getIconRes());
         holder.titleText.setText(bean.getTitle());
-        // The position is read when the row is clicked rather than when it is bound, so it
-        // reflects the row's current place.
+        // The data index is read when the row is clicked rather than when it is bound, so it
+        // reflects the entry's current place in the data list, not counting header rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                openFunction(position);
+                int index = getData().indexOf(bean);
+                openFunction(index);
             }
         });
     }
 
     /**
-     * Positions 0 to 8 each start one screen, and any other position does nothing.
+     * Opens the screen configured for the entry at the given data index. An index outside the
+     * configured function list does nothing.
      */
-    private void openFunction(int position) {
-        switch (position) {
-            case 0://系统通知
-                SystemNoticeActivity.start(mContext);
-                break;
+    private void openFunction(int index) {
+        if (index < 0 || index >= functions.size()) {
+            return;
+        }
+        MineFunction function = functions.get(index);
+        // Functions that need a login open only when checkLoginOrRedirect returns true.
+        if (function.isLoginRequired() && !LoginChecker.checkLoginOrRedirect(mContext)) {
+            return;
+        }
+        function.open(mContext);
+    }
 
-            case 1:
-                CollectPawActivity.start(mContext);
-                break;
+    /**
+     * The screens a function entry can open, declared in the default order of the data list.
+     */
+    public enum MineFunction {
+        SYSTEM_NOTICE(false) {//系统通知
+            @Override
+            void open(Context context) {
+                SystemNoticeActivity.start(context);
+            }
+        },
+        COLLECT_PAW(false) {
+            @Override
+            void open(Context context) {
+                CollectPawActivity.start(context);
+            }
+        },
+        CHECKOUT_ORDER(false) {
+            @Override
+            void open(Context context) {
+                CheckoutOrderListActivity.start(context);
+            }
+        },
+        COUPON(true) {//优惠券
+            @Override
+            void open(Context context) {
+                MyCouponActivity.start(context);
+            }
+        },
+        SHOP_COUPON(true) {//店铺优惠券
+            @Override
+            void open(Context context) {
+                MyShopCouponActivity.start(context);
+            }
+        },
+        ADDRESS(false) {//地址管理
+            @Override
+            void open(Context context) {
+                AddressListActivity.start(context);
+            }
+        },
+        FEEDBACK(false) {//意见反馈
+            @Override
+            void open(Context context) {
+                FeedBackActivity.start(context);
+            }
+        },
+        SETTING(false) {//设置
+            @Override
+            void open(Context context) {
+                SettingActivity.start(context);
+            }
+        },
+        ABOUT(false) {//关于我们
+            @Override
+            void open(Context context) {
+                AboutActivity.start(context);
+            }
+        };
 
-            case 2:
-                CheckoutOrderListActivity.start(mContext);
-                break;
+        private final boolean loginRequired;
 
-            case 3://优惠券
-                // The coupon screens open only when checkLoginOrRedirect returns true.
-                if (LoginChecker.checkLoginOrRedirect(mContext)) {
-                    MyCouponActivity.start(mContext);
-                }
-                break;
+        MineFunction(boolean loginRequired) {
+            this.loginRequired = loginRequired;
+        }
 
-            case 4://店铺优惠券
-                if (LoginChecker.checkLoginOrRedirect(mContext)) {
-                    MyShopCouponActivity.start(mContext);
-                }
-                break;
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
 
-            case 5://地址管理
-                AddressListActivity.start(mContext);
-                break;
-
-            case 6://意见反馈
-                FeedBackActivity.start(mContext);
-                break;
-            case 7://设置
-                SettingActivity.start(mContext);
-                break;
-
-            case 8://关于我们
-                AboutActivity.start(mContext);
-                break;
-        }
+        abstract void open(Context context);
     }
 
     /**
